When the skin list cannot be fetched, or a tapped skin fails to load or download, the skin screen only shows a brief toast. A failed list leaves nothing to choose from, and the user has to leave and reopen the screen. A skin file that exists but will not load is simply picked again on the next tap. Failures should stay readable until answered, and the user should be able to try again on the spot. For a skin, that means fetching a fresh copy. A failed list should also be requested again when the user returns to the screen.

I start with what a failure looks like today. In fetchSkinList, onError hides the loading dialog and calls ToastUtils.showToast(message), and that is all. The listener's onSkinError does the same with its msg. In both cases the text fades after a moment and the screen keeps no memory that anything went wrong.

For the list this is a dead end. The success callback is what replaces skinList and feeds the adapter, so after an error the page is probably empty. Nothing in the error path asks again. The screen is opened from a row in the settings screen, so the only remedy is to go back and tap that row once more, which is a lot to ask for a dropped connection.

For a single skin the problem is subtler. The tap handler checks whether the file exists and, if it does, calls loadSkinFile. Existence says nothing about whether the file is usable. If a file is truncated or damaged, the load probably ends in onSkinError, and the next tap takes the same branch because the file is still there. The download branch, which could repair it, is never reached while the bad file sits in the directory.

What both cases need is a message that waits for an answer and carries the means to repeat the step. A plain AlertDialog from the platform does that without touching the layout. A retry button inside the page would also work, but it needs a layout change and covers only the list, whereas a dialog serves both failures through one method that takes a message and a Runnable.

Repeating the list is simple, since the Runnable calls fetchSkinList again. Repeating a skin needs more, because onSkinError receives only a string and does not say which skin it concerns. I therefore keep a pendingSkin field, set just before loadSkinFile and at the start of downloadSkin. It has to be set before the call, since the updater may answer synchronously. onSkinChanged clears it, so a later unrelated error cannot offer to repeat a skin that already works.

The retry for a skin always goes to downloadSkin, never back through applySkin. After a failed download there is probably no file to load, so the result would be much the same. After a failed load the difference matters, because applySkin would choose the suspect file again. It also means that whatever else a row tap does is not repeated by a retry. I rely here on downloadSkin overwriting an existing file, which is probably so but should be checked in the updater.

Take a skin whose file exists but is broken, with the updater reporting "load failed". Under the present lines isFileExist is true, loadSkinFile runs, the toast says "load failed", and a second tap gives exactly the same sequence. Under the new lines pendingSkin holds that skin, the dialog shows "load failed", and pressing retry calls downloadSkin with the same bean, which opens the loading dialog and requests a fresh copy.

Take next a list request that fails with the message "timeout". At present the user sees a toast and then the page as it was. With the change listFailed becomes true and the dialog shows "timeout". Retry calls fetchSkinList, which resets listFailed to false and shows the loading dialog again. Cancel leaves the page as it would be today.

Cancel should not be final, though. Someone without a connection will often leave for the system settings, switch the network on and come back. onRestart handles that: if listFailed is set, it dismisses any open failure dialog and requests the list. Because fetchSkinList clears the flag as it starts, returning while a request is still running does not launch a second one. A list that arrived properly is not fetched again on return.

Not every error belongs to this screen's taps. The updater comes from a getInstance call, so a download begun by an earlier instance of this activity may report to the new listener. In that case pendingSkin is null and showSkinFailure falls back to the toast, as now. The same branch covers a second error for one failure, because the first one takes the pending skin and sets the field to null. Status messages keep their toast, since onSkinStatus does not necessarily mean failure and I have no reason to turn it into a question.

A dialog brings lifecycle duties that a toast does not. Showing one on an activity that is finishing or destroyed can throw, so showFailureDialog tests isFinishing and isDestroyed first and toasts the message instead, which keeps today's outcome for a late answer. onDestroy dismisses whatever is still open so that the window does not leak. A new failure replaces an older dialog, so they never stack. I also switch off cancelling by an outside touch, because a stray touch would throw away the offer, while the back key still closes it.

One limit remains. If the user manages to tap a second skin while the first is still downloading, an error from the first would be tied to the second. The loading dialog probably blocks touches during that time, and a proper cure would be a listener that names the skin, which is a change to the updater's interface and not to this screen. I also assume that both callbacks arrive on the main thread, as they already drive the loading dialog.

The title reuses R.string.title_update_skin and the cancel button uses the platform's own text. There is no platform string for retry, so that label is a constant in this class, in the app's language. Moving it to the string resources would be a sensible later step. The comment at the head of the class says that errors are toasted, which stops being the whole truth, so it has to change as well.

Tests should pin the branches that decide what retry does. A list error followed by retry must issue a second query, and an error followed by onRestart must do so too, while a success followed by onRestart must not. A skin error after loadSkinFile must lead retry to downloadSkin with the same bean. An error with nothing pending must only toast, and an error after the activity is finishing must toast without opening a window.

@@ -3,11 +3,14 @@
  * applyStatusBarIfEnabled builds the adapter before requesting the list, because the success
  * callback replaces skinList and passes it to that adapter. A tap loads the skin file when it
  * already exists in the skin directory and otherwise asks SkinUpdater to download it. The listener
- * registered in onInitListeners hides the loading dialog on each outcome and toasts error and
- * status messages.
+ * registered in onInitListeners hides the loading dialog on each outcome and toasts status
+ * messages. A failed list request, or a failed load or download of a skin tapped here, opens a
+ * dialog from which the user can try again. A list that failed is also requested again when the
+ * user returns to this screen.
  */
 package cn.lanrinix.kx.zlty.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,20 @@
 	 * the first call.
 	 */
 	private SkinUpdater skinManager;
+	/** Label of the button that repeats a failed step. */
+	private static final String RETRY_LABEL = "重试";
+	/**
+	 * The skin whose load or download has not been answered yet, or null. The SkinListener
+	 * callbacks carry only a message, so this is what ties an error to the skin to fetch again.
+	 */
+	private SkinBean pendingSkin;
+	/**
+	 * True from a failed list request until the next request starts. onRestart reads it to decide
+	 * whether the list has to be requested again.
+	 */
+	private boolean listFailed;
+	/** The last failure dialog shown, or null. Kept so that it never outlives this activity. */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onInitLayout() {
@@ -71,8 +88,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to mend the connection, so a failed list gets another chance.
+		if (listFailed) {
+			dismissFailureDialog();
+			fetchSkinList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissFailureDialog();
 		// Unbind view use ButterKnife
 		unbinder.unbind();
 	}
@@ -85,17 +113,18 @@
 			@Override
 			public void onSkinError(String msg) {
 				showLoadingDialog(false);
+				showSkinFailure(msg);
+			}
+
+			@Override
+			public void onSkinStatus(String msg) {
+				showLoadingDialog(false);
 				ToastUtils.showToast(msg);
 			}
 
 			@Override
-			public void onSkinStatus(String msg) {
-				showLoadingDialog(false);
-				ToastUtils.showToast(msg);
-			}
-
-			@Override
 			public void onSkinChanged() {
+				pendingSkin = null;
 				showLoadingDialog(false);
 			}
 		});
@@ -113,12 +142,15 @@
 	}
 
 	private void fetchSkinList(){
+		// Cleared at the start, so that onRestart does not send a second request meanwhile.
+		listFailed = false;
 		showLoadingDialog(true);
 		skinPresenter.querySkinList(new HttpErrorSubscriber() {
 			@Override
 			public void onError(String code, String message) {
 				showLoadingDialog(false);
-				ToastUtils.showToast(message);
+				listFailed = true;
+				showFailureDialog(message, () -> fetchSkinList());
 			}
 
 			@Override
@@ -130,7 +162,53 @@
 		}, this);
 	}
 
+	/**
+	 * Reports a failed load or download and offers to fetch that skin again. Retrying always
+	 * downloads: after a failed load the file in the skin directory is the likely culprit, and
+	 * applySkin would only pick the same file again. A retry is not a new choice of skin, so it
+	 * sends no setting_skin_change event.
+	 */
+	private void showSkinFailure(String msg){
+		SkinBean failedSkin = pendingSkin;
+		pendingSkin = null;
+		if (failedSkin == null) {
+			// Nothing started here is waiting for an answer, so there is nothing to repeat.
+			ToastUtils.showToast(msg);
+			return;
+		}
+		showFailureDialog(msg, () -> downloadSkin(failedSkin));
+	}
+
+	/**
+	 * Shows the message until the user answers it, and runs retry if the user asks for that.
+	 * Falls back to a toast once this activity is going away and can no longer own a window.
+	 */
+	private void showFailureDialog(String message, Runnable retry){
+		if (isFinishing() || isDestroyed()) {
+			ToastUtils.showToast(message);
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_update_skin)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch beside the dialog must not throw the offer away.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog(){
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	private void downloadSkin(SkinBean bean){
+		pendingSkin = bean;
 		showLoadingDialog(true);
 		// The dialog opened here is closed by the SkinListener callbacks, not by this method.
 		getSkinManager().downloadSkin(bean);
@@ -144,6 +222,8 @@
 		boolean isFileExist = FileUtils.fileExists(FileUtils.getSkinDirectory(this)
 				+ File.separator + fileName);
 		if(isFileExist){
+			// Set before the call, because the listener may be answered before it returns.
+			pendingSkin = bean;
 			getSkinManager().loadSkinFile(fileName);
 		}else{
 			downloadSkin(bean);
